The message list screen leaks database cursors. Each time it returns to the foreground it opens a new list cursor but never closes the one it replaces. The cursor opened to count unread messages is never closed either, and neither is the one opened to decide whether loading is needed. The cursor the list holds when the screen goes away also stays open. A user moving between the list and message details piles up open cursors until the system complains or runs short of resources. Every cursor this screen opens should be closed once it is no longer needed, with no change to what is shown.

The screen works on cursors in several places, and none of them is ever closed. The list gets its data in resetData, which onResume calls. There, adapter.swapCursor(getCursor()) installs a brand-new cursor from MessageUtil.getCursor. swapCursor returns the previous cursor to the caller and, unlike changeCursor, does not close it. The return value is thrown away, so on every resume after the first the old list cursor is orphaned while still open.

Two more cursors are opened only to count rows. getUnreadCount returns MessageUtil.getUnread(this).getCount(), and the cursor behind that count is dropped at once. shouldLoad returns getCursor().getCount() <= 0 the same way. That opens a full list cursor just to ask whether it is empty, then leaves it open. shouldLoad is probably called by the base screen class, maybe more than once in a lifetime, and each call leaks one more.

Nothing closes the adapter's current cursor when the screen goes away. There is no onDestroy here, and the adapter is built with flags 0, so nothing else manages the cursor's lifetime for us.

Here is a concrete case. A user opens the list, taps a message, comes back, taps another, and comes back again. That is three resumes. Today that leaves three list cursors open, two of which nothing references any more. It also leaves three unread-count cursors open, plus whatever shouldLoad opened. Finishing the screen leaves the third list cursor open as well. Once the fix is in, the same sequence leaves exactly one cursor open while the screen is alive, the one the adapter shows, and none after it is destroyed. The label and the rows look the same in both cases. With two unread messages, the label is the unread string filled with 2 either way.

For the list cursor I use adapter.changeCursor(getCursor()) in place of swapCursor. changeCursor is the adapter's own call for exactly this case: it swaps in the new cursor and closes the old one when there is one. It goes through the swapCursor override, so the column lookups stay in sync with the new cursor just as they do today. The first resume after onCreate replaces a null cursor, and changeCursor handles that without trying to close anything, so no special case is needed. I keep the explicit notifyDataSetChanged that follows. It is harmless, and removing it is not what this change is about.

I could instead keep swapCursor and close its return value myself. That needs a null check for the first resume and repeats what changeCursor already does, so I prefer the built-in call. I also considered fetching the list cursor once in onCreate and only requerying it. That would change when data is read, and the existing comment explains that a fresh cursor on every resume is deliberate: it is how rows marked read in onItemClick show up as read on return. So the fresh cursor stays. Only the ownership of the old one changes.

For the two counting cursors, the count is read inside a try and the cursor is closed in a finally. That way the cursor is released even if getCount throws. The returned values are identical to today's. getUnreadCount still gives the row count of the unread cursor, so 3 unread rows still gives 3. shouldLoad still answers true exactly when the list cursor has zero rows. I do not add null handling for what MessageUtil returns. Today a null there fails with a NullPointerException, and it still does. Quietly turning that into a zero count would be a separate behaviour change that nobody asked for.

For teardown I add an onDestroy override that calls adapter.changeCursor(null) and then the superclass method. Passing null detaches the list from its cursor and closes the cursor in the same step. I do this before super.onDestroy so the cursor is released while the activity is still fully set up. adapter is always assigned in onCreate before anything else touches it, so it is not null when onDestroy runs on a screen that started normally.

I considered closing the cursor in onPause or onStop, since onResume gets a new one anyway. That would leave the list bound to a closed cursor while the screen is still partly visible, for example behind a dialog-styled detail screen or during a transition. Any rebind in that window would then touch a closed cursor. Releasing the displayed cursor only when it is replaced or when the screen is destroyed avoids that.

One place must not change. onItemClick gets its cursor from getItem(position), which returns the adapter's own cursor moved to the clicked row. Closing that would break the list, so I leave it alone. Because the rest of the change is about closing cursors, a later reader could easily "finish the job" there, so I extend the existing comment to say the adapter owns that cursor and it is not closed at this point. bindView likewise receives the adapter's cursor and stays untouched.

The header comment at the top of the class says each onResume "swaps in" a fresh cursor. That stops being an accurate description of the ownership, so I reword it. It will say the fresh cursor is handed to the adapter with the replaced one closed, that the counting cursors are closed after use, and that the adapter's cursor is closed in onDestroy. The comment in resetData about fetching a new cursor on every resume stays true. I extend it to mention that the previous one is closed. I also give getCursor a short note that the caller owns the cursor it returns, since both of its callers now depend on that.

Edge cases: if MessageUtil returns the same cursor object on two calls, closing the "old" one would close the current one. That would be an odd contract for a method that queries a content provider, so it is probably a new cursor each time. Still, it is worth checking once in MessageUtil. If the screen is destroyed before it was ever resumed, the adapter still holds the null cursor from onCreate, and changeCursor(null) is a no-op. Callers that start this screen by class, such as the account page, are unaffected, because nothing outside the activity sees these methods change.

A test should pin down three things. After two resumes, the cursor installed on the first resume reports isClosed() while the adapter's current cursor does not. The cursors produced by MessageUtil.getUnread and by the cursor used in shouldLoad are closed when those methods return, and the values those methods return are unchanged for empty and non-empty data. After onDestroy, the cursor the adapter last held is closed and the adapter's cursor is null. A mocked or in-memory cursor source makes all of this easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Lists stored messages from a cursor and marks each one read when it is opened. onCreate builds a
- * cursor adapter with no cursor. Each onResume swaps in a fresh cursor from MessageUtil and
- * refreshes the unread-count label. Each row decodes its message from the json column and picks
+ * cursor adapter with no cursor. Each onResume hands the adapter a fresh cursor from MessageUtil,
+ * closing the cursor it replaces, and refreshes the unread-count label. Cursors opened only to
+ * count rows are closed as soon as the count is read, and the adapter's last cursor is closed in
+ * onDestroy. Each row decodes its message from the json column and picks
  * read or unread styling from the state column. A tap writes state 1 through MessageProvider and
  * opens MessageDetailActivity.
  */
@@ -61,10 +63,16 @@
     }
 
     /**
-     * The unread count is the row count of the cursor that MessageUtil.getUnread returns.
+     * The unread count is the row count of the cursor that MessageUtil.getUnread returns. That
+     * cursor is only needed for its count, so it is closed before returning.
      */
     int getUnreadCount() {
-        return MessageUtil.getUnread(this).getCount();
+        Cursor cursor = MessageUtil.getUnread(this);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -73,14 +81,27 @@
         resetData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The adapter owns the list cursor. Changing it to null detaches the list and closes the
+        // last cursor handed over in resetData.
+        adapter.changeCursor(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns a new cursor over all messages. The caller owns it and must close it, or hand it to
+     * the adapter, which closes it when it is replaced.
+     */
     Cursor getCursor() {
         return MessageUtil.getCursor(this);
     }
 
     void resetData() {
         // A new cursor is fetched on every resume, so rows marked read in onItemClick show their
-        // new state after returning from the detail screen.
-        adapter.swapCursor(getCursor());
+        // new state after returning from the detail screen. changeCursor closes the cursor it
+        // replaces, so earlier cursors do not stay open.
+        adapter.changeCursor(getCursor());
         adapter.notifyDataSetChanged();
         int count = getUnreadCount();
         // With zero unread the label is cleared. For example, 3 unread fills the unread format
@@ -94,8 +115,14 @@
 
     @Override
     protected boolean shouldLoad() {
-        // Loading is requested only when the message cursor holds no rows.
-        return getCursor().getCount() <= 0;
+        // Loading is requested only when the message cursor holds no rows. The cursor is opened
+        // just for this count and closed before returning.
+        Cursor cursor = getCursor();
+        try {
+            return cursor.getCount() <= 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     void fetchMore() {
@@ -124,7 +151,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // getItem moves the adapter's cursor to the clicked position and returns that same
-            // cursor.
+            // cursor. It stays owned by the adapter, so it is not closed here.
             Cursor cursor = (Cursor) getItem(position);
             Message message = toMessage(cursor);
             ContentValues cv = new ContentValues();
